A search entry is given a heat value when it is built, but nothing outside the class can read that value or correct it later, so a list can only be shown in whatever order it arrived. Make the heat readable and changeable. Also let callers get a list of entries ordered hottest first, or just the few hottest ones. Third-party entries have no heat and must keep their positions in the ordered list, and must not appear among the hottest. Equal heats keep their incoming order, and the caller's own list must not be altered.

The class keeps a heat in mHot, which starts at 0, and the private field is where the value's usefulness ends. The accessors run from getItemType through the keyword, URLs, types and flags, yet none returns the heat. The setters have the same hole. A number goes in through a constructor and no screen or parser can ask for it again, which makes it dead weight in an entry whose whole purpose is to sit in a search list.

The need is more than a missing getter. Heat matters only in comparison with other entries, so the natural question is which words are hottest. If I add only a getter, each screen that wants an ordered list has to write its own comparison and make its own decision about entries that never had a heat. Those decisions would drift apart. The entry class already knows its shapes through the ITEMTYPE constants, so the ordering rule belongs here.

The third-party shape is the awkward part. Its constructor comment says that heat stays 0 there, and that 0 means nothing was supplied, not that the entry is unpopular. A plain sort on mHot would push every such entry below any word with a positive heat, or mix it among words whose heat really is 0. Neither reflects anything true about the entry. So I want a way to tell whether the number means anything, and the ranking has to respect it.

I decide that by item type and not by testing for a heat of 0. A word can legitimately arrive with heat 0 and should then rank last among the words. The associative and hot-keyword types count as having a heat; everything else, including a value that setItemType might store outside the known constants, counts as having none. Listing the two positive cases is safer than excluding the third-party one, because an unknown type then stays where it is instead of being ranked on a number nobody vouches for.

For the ordered list I keep entries without a heat at the index they arrived at and let the ranked words fill the remaining positions. The alternative is to move all third-party entries to the front or the back, but whoever assembled the list probably placed them deliberately, and heat gives no reason to override that. The implementation is a single walk: where the incoming entry has a heat, take the next hottest word; otherwise, take the entry itself. The number of words drawn equals the number collected, so the iterator cannot run dry.

Take a list with "movie" at heat 30, a third-party "abc", "book" at 90 and "clip" at 30. Under the present lines the caller has only that arrival order, and no means of learning that 90 is the largest. With the new ranking the result is "book", "abc", "movie", "clip". The third-party entry remains second, and "movie" stays ahead of "clip" because their heats are equal and it came first.

Asking for the two hottest of the same list gives "book" and "movie", with "abc" absent. Leaving it out is right here, since a short list of hot words makes a claim about heat that a third-party entry cannot support. Asking for ten gives just the three words, and asking for zero or a negative number gives an empty list, because the loop bound never admits a first element. I prefer that to an exception for what is only a display limit.

Ties depend on the sort being stable, which Collections.sort guarantees. The comparator therefore has to return 0 for equal heats and must not invent a secondary key such as the keyword. A service that sends equal heats may still have meant something by its order, and keeping it costs nothing. It also means that ranking an already ranked list changes nothing, so calling it twice is harmless.

I compare the two heats directly instead of subtracting one from the other. Subtraction is shorter, but it wraps for distant values: 2000000000 minus -2000000000 comes out as -294967296 in int arithmetic, which would reverse the order. Heats like that are unlikely, but setHot accepts any int, and the explicit comparison is just as easy to read. The comparator is an anonymous class, which keeps it usable at older Java language levels; the project's level still has to be checked before anything newer is used.

Both operations return a new list. HotwordsView reads its entries by index, so reordering a list in place while a view is stepping through it could make it skip or repeat a word. With a fresh list, the screen chooses when to swap. The entries themselves are shared and not copied, so a later setKeyword or setHot on one shows through both lists. A later setHot does not re-rank a list that was returned earlier, and the setter comment should say so.

Mutability needs one more rule. Someone may call setHot on a third-party entry, or use setItemType to turn a word into a third-party entry while its old heat is still stored. I let the current item type decide in both cases: the stored number is returned by the getter, but ranking ignores it. Having setHot refuse certain types would make the result depend on the order in which two setters are called, and that is harder to reason about than one check at ranking time.

One limitation deserves a sentence in the documentation. AssociativeWordsParser and HotKeywordsParser both build entries from their own JSON objects, and whether the two sources use the same scale for heat still has to be checked. The ranking compares raw numbers, so mixing scales would favour the source with the larger ones. I do not normalise, since any factor would be a guess. Callers can rank each source separately if the scales differ.

Existing use should be unaffected. The constructors keep their signatures and bodies, getKeyword is left alone, and nothing is ranked unless someone asks. I also leave toString as it is: adding the heat there would change text that somebody may be reading in a log, and the task does not call for it. The class comment and the third-party constructor comment do need a sentence each, so that a reader learns which shapes take part in ranking.

Tests should pin down the mixed list above, checking both the returned order and that the input list still has its original one. Others should cover a word with heat 0 ranking after a positive heat while a third-party entry holds its index, equal heats keeping their order, and two heats far enough apart to overflow a subtraction. For the short list, a count above the number of words, a count of zero and a negative count are the boundaries. A last case changes a heat, or an item type, and ranks again.

@@ -5,9 +5,16 @@
  * third is a third-party search entry whose name doubles as the keyword (type 3). Fields the
  * chosen constructor leaves alone stay null, 0 or false, and any setter, including setItemType,
  * can change a field later, so readers should branch on getItemType before reading fields specific
- * to one shape.
+ * to one shape. Only the first two shapes carry a heat; rankByHot and hottest order entries by it,
+ * and hasHot tells whether an entry takes part.
  */
 package com.cyvolio.thundercomponent.model.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchItem {
 
@@ -27,9 +34,26 @@
     public static final int ITEMTYPE_HOTKEYWORD = 4;
 
     /**
+     * Hottest first. Equal heats compare as 0, so a stable sort keeps their incoming order. The
+     * heats are compared and not subtracted, because the difference of two ints can overflow.
+     */
+    private static final Comparator<SearchItem> HOTTEST_FIRST = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            if (left.mHot == right.mHot) {
+                return 0;
+            }
+            return left.mHot > right.mHot ? -1 : 1;
+        }
+    };
+
+    /**
      * Every constructor overwrites this initial value.
      */
     private int     mItemType = 1;
+    /**
+     * Search heat, larger is hotter; it only has a meaning while hasHot returns true.
+     */
     private int     mHot = 0;
     private String  mType = null;
     private String  mTypeName = null;
@@ -74,6 +98,7 @@
     /**
      * In a third-party entry the name is stored both as the keyword and as the third-search name,
      * so a later setKeyword changes only the keyword; heat stays 0 and both type fields stay null.
+     * That 0 means "no heat given", so ranking by heat leaves such an entry at its position.
      */
     public SearchItem(String name, String url, boolean isAutoSniffing) {
         mKeyword                    = name;
@@ -83,6 +108,21 @@
         mItemType                   = ITEMTYPE_ASSOCIATIVE_THIRD;
     }
 
+    /**
+     * Returns the stored heat, which is 0 for a third-party entry unless setHot changed it.
+     */
+    public int getHot() {
+        return mHot;
+    }
+
+    /**
+     * Tells whether the heat of this entry means anything. The current item type decides, not the
+     * number, since a word may well have a heat of 0.
+     */
+    public boolean hasHot() {
+        return mItemType == ITEMTYPE_ASSOCIATIVE || mItemType == ITEMTYPE_HOTKEYWORD;
+    }
+
     public int getItemType() {
         return mItemType;
     }
@@ -119,6 +159,13 @@
         return isBaidureci;
     }
 
+    /**
+     * Changes the heat; lists that were ranked earlier keep the order they have.
+     */
+    public void setHot(int hot) {
+        mHot = hot;
+    }
+
     public void setIsAutoSniffing(boolean isAutoSniffing) {
         this.isAutoSniffing = isAutoSniffing;
     }
@@ -153,6 +200,44 @@
 
     public void setTypeName(String typeName) {
         mTypeName = typeName;
+    }
+
+    /**
+     * Returns a new list with the entries that have a heat ordered hottest first. Entries without
+     * one keep their index, equal heats keep their incoming order, and the given list is not
+     * changed. Raw heats are compared, so entries should come from sources with the same scale.
+     */
+    public static List<SearchItem> rankByHot(List<SearchItem> items) {
+        Iterator<SearchItem> ranked = collectHottestFirst(items).iterator();
+        List<SearchItem> result = new ArrayList<SearchItem>(items.size());
+        for (SearchItem item : items) {
+            result.add(item.hasHot() ? ranked.next() : item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with at most count entries, hottest first, leaving out those without a
+     * heat. A count of 0 or less gives an empty list.
+     */
+    public static List<SearchItem> hottest(List<SearchItem> items, int count) {
+        List<SearchItem> ranked = collectHottestFirst(items);
+        List<SearchItem> result = new ArrayList<SearchItem>();
+        for (int i = 0; i < count && i < ranked.size(); i++) {
+            result.add(ranked.get(i));
+        }
+        return result;
+    }
+
+    private static List<SearchItem> collectHottestFirst(List<SearchItem> items) {
+        List<SearchItem> ranked = new ArrayList<SearchItem>();
+        for (SearchItem item : items) {
+            if (item.hasHot()) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, HOTTEST_FIRST);
+        return ranked;
     }
 
     @Override
